The checksum mismatch test for the updater stops as soon as the error state is reached. It looks only at the final state, so a bad file that is offered for install for a moment during the download would go unnoticed. It also notes that the manifest is kept for Retry, yet no test retries, and none shows that the user can get out of the error once the channel serves a correct build. Please cover the whole failure path: what happens during a failing download, a retry straight from the error, and recovery through a new check. All present checks must stay.

The mismatch test sets `wrongChecksum` to true, offers the newer build, runs one download and then reads `AppUpdater.state`. It asserts that the state is `State.Error`, that the message starts with "Checksum mismatch.", that the manifest equals the offered one and that the file is gone. All of this describes the moment after `download()` returns, and nothing describes the time before or after it.

The first gap is the time during the download. The checksum exists so that a damaged APK is never offered for install. An updater that wrote `ReadyToInstall`, verified the file afterwards and then moved to `Error` would satisfy every present assertion. The user interface could still show an install button for a file that is about to be rejected. The test for the successful download already watches state writes through `Snapshot.registerGlobalWriteObserver`, so the means to catch this are in the file, but they are used there for progress only.

The second gap is the retry. The comment beside the manifest assertion says that the manifest is kept for Retry, but the test only proves that the manifest is present. It does not prove that a further `download()` from `Error` does anything. An updater that accepted downloads only from `Available` would keep the manifest, pass the test and leave the user with a Retry that has no effect. I infer from the comment that Retry probably means calling `download()` again in the error state, since that function takes no argument and the manifest sits in the state. That reading still has to be confirmed against the updater itself.

The third gap is recovery. If the channel published a wrong checksum, a retry with the same manifest probably cannot succeed, because the manifest carries the bad value. The way out is then a new check that replaces the error with a fresh offer, followed by a download that verifies. I want this pinned as a separate case, because it exercises a different transition from the retry.

To look at the states during a download I need the observer in more than one test. Copying the register, try and finally block into each test would bury the assertions, so I move it into a helper, `downloadStates()`, which runs one download and returns the states seen at each write with repeats dropped. The progress test then filters this list for `State.Downloading`, maps it to `progress` and applies `distinct()` again. I keep that last `distinct()` because I do not want the result to rest on how two `Downloading` values compare. The expected list is still exactly 0f and 1f, so this check is no weaker than before.

The test with a second concurrent download keeps its own observer. Its callback starts another thread on the first `Downloading` write, which is a different job from recording, and a helper with a callback parameter would be harder to read than the block it replaces. What it can share is the request log, since the retry case also has to count APK fetches. I move that into `logFetches()`, with the same filter on `fileName` and the same thread-safe list, so the count of one fetch means what it means today.

In the mismatch test I take the list from `downloadStates()` and assert two things about it. The last state must be `Error`, and no state may be `ReadyToInstall`. The first assertion matters because an empty list would satisfy the second one trivially, for example if the observer never fired. The original four checks on message, manifest and file follow unchanged.

For an example, take `wrongChecksum = true` and an updater that writes `Downloading` with progress 0, then `Downloading` with progress 1, then `ReadyToInstall`, then `Error`, and deletes the file. Under the present lines the test reads only `Error` and passes. Under the new lines the list contains `ReadyToInstall`, so `assertFalse` fails. If the updater goes from `Downloading` straight to `Error`, the list ends in `Error`, contains no `ReadyToInstall`, and the test passes.

The retry case leaves `wrongChecksum` at true for both downloads. If I corrected the channel between them, the outcome would depend on whether the stub spoils the manifest or the served bytes, and the test would then be about the stub. With the flag left on, the expected end is unambiguous: `fetches.size` is 2, the state is again `Error` with the same manifest, and no file remains. An updater that ignores the call from `Error` gives a `fetches.size` of 1, and one that skips verification on the second attempt ends in `ReadyToInstall`. Both would fail.

In the recovery case I assert `Error` first, so that the test cannot pass without having been through the failure. Then I set `wrongChecksum` to false and call `offerNewer()` again. That helper casts the state to `Available`, so it fails at once if the check leaves the error in place. I use the manifest from this second offer in the expected `ReadyToInstall`, because its checksum probably differs from the first one, and I compare the file with the served bytes so that nothing from the failed attempt can pass as the new download.

I considered putting all of this into the one mismatch test, but a failure there would not tell which transition is broken. Three tests with names for the failure, the retry and the recovery give that answer directly. The cost is one or two more downloads from the stub per test, which is acceptable.

Two comments have to follow the change. The description of `apk` names a single checksum test as its user, while several now compare against that path, and the file header should mention that the checksum tests continue beyond the mismatch. No import is needed, because the helpers use `CopyOnWriteArrayList`, `Snapshot` and `State` just as the present tests do, and the list functions come from the standard library.

@@ -3,7 +3,8 @@
  * StubGraph. Before each test the offered versionCode is reset to the app's own 1 and a check
  * runs, so state starts at UpToDate. offerNewer then raises the offer to 2 to reach Available. The
  * download tests watch AppUpdater's state through Compose snapshot global write observers and read
- * the downloaded file under the app cache's updates folder.
+ * the downloaded file under the app cache's updates folder. The checksum tests also go on from the
+ * mismatch error, once by downloading again and once by a new check.
  */
 package com.bellaria.ocpos.reports.update
 
@@ -30,8 +31,8 @@
 class AppUpdaterTest {
     private lateinit var g: StubGraph
     /**
-     * Path where the verified download is expected; both ReadyToInstall and the checksum test
-     * check against it.
+     * Path where the verified download is expected; the ReadyToInstall assertions and the checksum
+     * tests check against it.
      */
     private val apk get() = File(g.app.cacheDir, "updates/ocpos-reports-1.1.0.apk")
 
@@ -53,6 +54,28 @@
         return (AppUpdater.state as State.Available).manifest
     }
 
+    /** Runs one download and returns the states seen at each state write, repeats dropped. */
+    private fun downloadStates(): List<State> {
+        val states = CopyOnWriteArrayList<State>()
+        val observer = Snapshot.registerGlobalWriteObserver { states += AppUpdater.state }
+        try {
+            runBlocking { AppUpdater.download() }
+        } finally {
+            observer.dispose()
+        }
+        return states.distinct()
+    }
+
+    /**
+     * Logs from now on each request whose path ends in the APK's file name, to count the downloads
+     * that reach the channel. The returned list grows with each one.
+     */
+    private fun logFetches(): List<String> {
+        val fetches = CopyOnWriteArrayList<String>()
+        g.stubs.log = { if (it.endsWith(g.stubs.updates.fileName)) fetches += it }
+        return fetches
+    }
+
     @Test fun checkTellsWhetherANewerBuildIsOffered() {
         assertTrue(AppUpdater.state is State.UpToDate)
         val m = offerNewer()
@@ -65,28 +88,17 @@
 
     @Test fun downloadReportsProgressAndKeepsTheVerifiedFile() {
         val m = offerNewer()
-        val progress = CopyOnWriteArrayList<Float>()
-        // Records the progress of each state write made while Downloading; distinct later drops
-        // repeats.
-        val observer = Snapshot.registerGlobalWriteObserver { (AppUpdater.state as? State.Downloading)?.let { progress += it.progress } }
-        try {
-            runBlocking { AppUpdater.download() }
-        } finally {
-            observer.dispose()
-        }
+        val progress = downloadStates().filterIsInstance<State.Downloading>().map { it.progress }.distinct()
         // After repeats are dropped, exactly 0 then 1 remain, so this download reports no
         // fractions in between.
-        assertEquals(listOf(0f, 1f), progress.distinct())
+        assertEquals(listOf(0f, 1f), progress)
         assertEquals(State.ReadyToInstall(m, apk), AppUpdater.state)
         assertArrayEquals(g.stubs.updates.apk, apk.readBytes())
     }
 
     @Test fun aSecondDownloadWhileOneRunsIsIgnored() {
         val m = offerNewer()
-        val fetches = CopyOnWriteArrayList<String>()
-        // Logs each request whose path ends in the APK's file name, to count the downloads that
-        // reach the channel.
-        g.stubs.log = { if (it.endsWith(g.stubs.updates.fileName)) fetches += it }
+        val fetches = logFetches()
         var again: Thread? = null
         // The moment the first download starts, another thread asks for it again. (A second one
         // could only go on once this write is done, hence the bounded wait.)
@@ -112,7 +124,10 @@
     @Test fun checksumMismatchIsAnErrorAndTheFileIsDropped() {
         g.stubs.updates.wrongChecksum = true
         val m = offerNewer()
-        runBlocking { AppUpdater.download() }
+        val states = downloadStates()
+        // The bad file is never offered for install, not even for a moment before the error.
+        assertTrue(states.last() is State.Error)
+        assertFalse(states.any { it is State.ReadyToInstall })
         val error = AppUpdater.state as State.Error
         // The message is also the assertion text, so a different error shows what it said.
         assertTrue(error.message, error.message.startsWith("Checksum mismatch."))
@@ -120,4 +135,30 @@
         // The file that failed the checksum is not left at the download path.
         assertFalse(apk.exists())
     }
+
+    @Test fun retryAfterAMismatchFetchesAndVerifiesAgain() {
+        g.stubs.updates.wrongChecksum = true
+        val m = offerNewer()
+        val fetches = logFetches()
+        downloadStates()
+        // Retry: a second download straight from Error, with no check in between. The channel is
+        // still wrong, so it must fail in the same way.
+        downloadStates()
+        assertEquals(2, fetches.size)
+        assertEquals(m, (AppUpdater.state as State.Error).manifest)
+        assertFalse(apk.exists())
+    }
+
+    @Test fun aNewCheckAfterAMismatchLeadsToAGoodDownload() {
+        g.stubs.updates.wrongChecksum = true
+        offerNewer()
+        downloadStates()
+        assertTrue(AppUpdater.state is State.Error)
+        // The channel is corrected; the new check must replace the error with a fresh offer.
+        g.stubs.updates.wrongChecksum = false
+        val m = offerNewer()
+        downloadStates()
+        assertEquals(State.ReadyToInstall(m, apk), AppUpdater.state)
+        assertArrayEquals(g.stubs.updates.apk, apk.readBytes())
+    }
 }
